The step-posting screen has no single way to lock its three tap targets, the add-step row, the demo button and the post button, while work such as a post request is running. A second tap during that time reaches onViewClicked again, and the activity would have to disable each view itself through fields that are nulled on unbind. The binding already holds all three views, so it should offer a way to turn their clicks off and back on together, report the current state, and do no harm if called after unbind.

The binding's constructor looks up the add-step LinearLayout, the step list and the demo and post buttons, writes them into the activity's fields and gives the three clickable ones a listener each. It also keeps its own references to those three views in addStepView, demoBtnView and postBtnView, because unbind has to detach the listeners after the activity's fields are set to null. Apart from that, the binding offers no operation on the views.

The gap is that nothing stops a repeated tap. If the user presses post and the request takes a moment, another press on postBtn, or on addStep or demoBtn, goes through that view's own listener to onViewClicked again. Today the activity would have to call setEnabled on target.addStep, target.demoBtn and target.postBtn one by one, repeat that wherever it wants the lock, and take care never to do it after unbind, when those fields are already null and the call would throw.

The binding is the natural owner of this switch. It already holds exactly the three click targets, and it holds them in its own fields, so the lock does not depend on the activity's fields. I am adding a public method that takes a boolean and sets the enabled state of all three views, plus a query that returns the last value asked for. A disabled view that is clickable still takes the touch but does not fire its click listener, so disabling is enough and the listeners can stay as they are. I prefer this to swapping listeners in and out, because then unbind, which removes the listeners, stays the same, and so do the listener classes, which receive the binding and the activity.

I track the requested state in a boolean field that starts as true, because the constructor leaves every view enabled. The setter records the value first and only then touches the views. After unbind, addStepView is null, so the setter returns after recording and does not throw. The three binding fields are always set together in the constructor and nulled together in unbind, so checking one of them is enough. The step list is left alone: it has no click listener here, and disabling it would not be what a caller means by locking taps.

Two examples. Right after binding, areClicksEnabled returns true and all three views report isEnabled true. Calling setClicksEnabled(false) makes addStepView, demoBtnView and postBtnView report isEnabled false, and areClicksEnabled returns false. A tap on postBtn then no longer reaches onViewClicked, where today it would. Calling setClicksEnabled(true) after unbind sets the flag to true and returns without touching any view, where the by-hand approach through target.postBtn would throw a NullPointerException.

One edge case is that the flag records only what the binding was asked to do. If the activity enables or disables one of the buttons directly through its field, the flag and that view can disagree. I document the method as the single switch for all three and leave other enabled changes to the activity. The method is marked @UiThread, like the constructor, because it changes views.

Two comments need an update. The file header says the binding only binds and unbinds, so it has to mention the new switch. The remark in the constructor about why the binding keeps its own view reference gives unbind as the only reason, and the new method is now a second one. Nothing else changes for callers. The constructor signature, the listener wiring and the unbind order stay the same, so the listener classes that take this binding in their constructors still compile and behave as before.

A test should bind against a layout with the four ids and check that setClicksEnabled(false) turns isEnabled off on exactly the three clickable views and leaves the step list alone. It should check that true turns them back on and that areClicksEnabled follows each call. It should also run unbind and then call the setter, expecting no exception. Because performClick calls the listener whatever the enabled state, the test should assert isEnabled or dispatch a real touch, not rely on performClick.

@@ -2,7 +2,8 @@
  * Binds the step-posting activity's views: the constructor finds the add-step layout, the step
  * list and two buttons in the source view, stores them in the activity's fields and puts a click
  * listener on the three clickable ones. unbind undoes this in reverse by nulling those fields and
- * detaching the listeners through the binding's own view references.
+ * detaching the listeners through the binding's own view references. setClicksEnabled turns the
+ * three clickable views off or on together, for example while a post is in flight.
  */
 package com.valtevio.helpcat.activity;
 
@@ -29,7 +30,7 @@
     view = Utils.findRequiredView(source, R.id.addStep, "field 'addStep' and method 'onViewClicked'");
     target.addStep = Utils.castView(view, R.id.addStep, "field 'addStep'", LinearLayout.class);
     // The binding keeps its own reference because unbind has to reach this view after the
-    // activity's field has been nulled.
+    // activity's field has been nulled, and setClicksEnabled toggles the views through it.
     addStepView = view;
     // Each listener gets both this binding and the activity.
     view.setOnClickListener(new TaskPostStepClickListener(this, target));
@@ -42,6 +43,27 @@
     target.postBtn = Utils.castView(view, R.id.postBtn, "field 'postBtn'", Button.class);
     postBtnView = view;
     view.setOnClickListener(new TaskPostStepTapListener(this, target));
+  }
+
+  /**
+   * Enables or disables the add-step layout, the demo button and the post button together, so a
+   * repeated tap cannot reach onViewClicked while the activity is busy. The step list is left
+   * alone. After unbind only the requested state is recorded; no view is touched.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+    if (addStepView == null) {
+      return;
+    }
+    addStepView.setEnabled(enabled);
+    demoBtnView.setEnabled(enabled);
+    postBtnView.setEnabled(enabled);
+  }
+
+  /** Returns the state last passed to setClicksEnabled, true until it is first called. */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
@@ -70,4 +92,6 @@
 
   private View postBtnView;
 
+  private boolean clicksEnabled = true;
+
 }
